The intents that remove an audiobook's downloads or stop its unfinished ones always act on the whole audiobook. A listener who wants to free the space of one track, or cancel one track that is still downloading, loses the others too.

Both actions should accept an optional string extra, `track_download_id`, that limits them to that one track. Without the extra they work as today. An id that is not in the audiobook must change nothing and be logged. If the extra is present but holds no string, the intent must be refused, never treated as a request for the whole audiobook.

Both audiobook actions have the same shape. They read `content_id`, launch a coroutine on the IO dispatcher, call `getAudiobookTracks(audiobookId)` and map the result to `downloadId`. The function returns `providerResult.data` unchanged on success, so the selection always starts from every track of the audiobook. After that only the download state narrows it, and nothing in the intent can say "this track only". That is the whole gap: a caller who means one track has to give up the others as well.

The natural place to narrow is `getAudiobookTracks`, because both actions pass through it before they look at any state. I give it a second parameter, `requestedTrackId`, which is null when the whole audiobook is meant. When it is set, the function keeps only the tracks whose `downloadId.value` equals it. The state rules in the two branches then apply to the shorter list without any change. Removing one track therefore still covers a finished one, and stopping one track still leaves a finished file alone.

I could instead pass the id from the intent straight to `removeDownload` and skip the track list. That would be shorter, but `content_id` would then mean nothing, and a mismatched pair of ids would delete a track from some other audiobook. Separate actions for single tracks are another option, but they would duplicate both branches for the sake of one filter. An optional extra on the existing actions keeps the state rules in one place each, and senders that know nothing about the extra are unaffected.

The case I care about most is an extra that is present without a usable value. `getStringExtra` returns null both when the key is absent and when the key is there with a null or non-string value. If I looked only at that null, a sender that put a null track id into a remove intent would wipe the whole audiobook, finished files included. So each branch also checks `hasExtra`, and it returns false when the key exists but no string comes back. This check sits before the launch, so nothing starts, which matches what the method already does for a missing `content_id`.

An id that belongs to no track of the audiobook is different, because it can only be discovered after the provider has answered, inside the coroutine. By then `isDownloadIntent` has probably returned true already, and true only means that the intent was recognised. The filtered list is empty, so nothing is removed. I log the mismatch with `Timber.d`, as the provider error is logged, because otherwise the request would vanish without a trace. An empty string takes the same path unless a track really has an empty id.

Take an audiobook `book-1` with tracks `t1`, `t2` and `t3`, all downloaded, and a remove intent that carries `content_id` = `book-1` and `track_download_id` = `t2`. The present lines ignore the second extra, so all three ids pass the `NotDownloaded` comparison and all three downloads are removed. Under the new lines the list holds only `t2`, so `t1` and `t3` stay. If the same intent carries a null value under `track_download_id`, the present lines again remove all three, while the new lines return false and remove none.

Nothing outside this class has to follow. The signature of `isDownloadIntent` is the same, and the dependency injection module only binds this implementation to its interface. Whatever builds the intents will need to learn the new key before the feature can be reached from the app, and that is separate work. The KDoc on both functions needs the new rules, since false now has one more cause and an empty list has another one too.

Tests should pin down four cases for each of the two actions: no extra acts on the whole audiobook, a matching id touches only that track, an unknown id calls `removeDownload` for nothing, and a null value returns false without asking the provider for tracks. For the stop action I would add a request that names a finished track, which must leave that download in place. Since the work runs in its own `CoroutineScope(Dispatchers.IO)`, these tests have to wait for the mocked calls instead of asserting immediately after the method returns.

@@ -1,6 +1,7 @@
 /*
  * Handles intents that ask the audiobook download service to remove an audiobook's downloads, stop
- * its unfinished ones, or put one track request at the head of the download queue.
+ * its unfinished ones, or put one track request at the head of the download queue. The remove and
+ * stop actions take an optional track_download_id extra that limits them to one track.
  * isDownloadIntent reads the action and its extra, starts the matching work in a new coroutine on
  * the IO dispatcher and returns at once, so true means the intent was recognised, not that the
  * work is done. For the two audiobook actions, the code gets the track list through
@@ -40,11 +41,26 @@
 
     /**
      * A provider error is logged and turned into an empty list, so the callers then remove nothing
-     * rather than failing.
+     * rather than failing. A non-null requestedTrackId selects only the track with that download
+     * id, and the list is empty as well when the audiobook has no such track.
      */
-    private suspend fun getAudiobookTracks(audiobookId: String): List<AudiobookPlayerModel.Track> {
+    private suspend fun getAudiobookTracks(
+        audiobookId: String,
+        requestedTrackId: String?
+    ): List<AudiobookPlayerModel.Track> {
         return when (val providerResult = dataProvider.getTracks(audiobookId)) {
-            is AudiobookDataProviderResult.Success -> providerResult.data
+            is AudiobookDataProviderResult.Success -> {
+                val tracks = providerResult.data
+                if (requestedTrackId == null) {
+                    tracks
+                } else {
+                    val requestedTracks = tracks.filter { it.downloadId.value == requestedTrackId }
+                    if (requestedTracks.isEmpty()) {
+                        Timber.d("Track $requestedTrackId is not part of audiobook $audiobookId")
+                    }
+                    requestedTracks
+                }
+            }
             is AudiobookDataProviderResult.Error -> {
                 Timber.d("Failed to obtain audiobook tracks, result is : $providerResult")
                 emptyList()
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Returns false for a null intent, a missing action, an unknown action or a missing required
-     * extra, and in each of those cases nothing is launched.
+     * Returns false for a null intent, a missing action, an unknown action, a missing required
+     * extra or a track_download_id extra that holds no string, and in each of those cases nothing
+     * is launched.
      */
     override fun isDownloadIntent(intent: Intent?): Boolean {
         intent ?: return false
@@ -65,14 +82,18 @@
                 val audiobookId = intent.getStringExtra("content_id") ?: return false
                 AudiobookId(audiobookId)
 
-                // Remove audiobook download
+                // An extra without a string value must not widen the removal to the whole audiobook
+                val requestedTrackId = intent.getStringExtra("track_download_id")
+                if (requestedTrackId == null && intent.hasExtra("track_download_id")) return false
+
+                // Remove audiobook download, or only that of the requested track
                 CoroutineScope(Dispatchers.IO).launch {
                     // Each track's downloadId is the key for both the repository state lookup and
                     // removeDownload.
-                    val trackIds = getAudiobookTracks(audiobookId)
+                    val trackIds = getAudiobookTracks(audiobookId, requestedTrackId)
                         .map { it.downloadId }
 
-                    // Every track whose state is anything other than NotDownloaded is removed,
+                    // Every selected track whose state is anything other than NotDownloaded is removed,
                     // including finished ones, so their downloaded data goes too.
                     trackIds.filter { trackDownloadId ->
                             downloadDataRepository.getTrackDownloadState(trackDownloadId.value) != AudiobookTrackDownloadState.NotDownloaded
@@ -84,9 +105,14 @@
                 val audiobookId = intent.getStringExtra("content_id") ?: return false
                 AudiobookId(audiobookId)
 
-                // Stop audiobook downloads that are waiting, downloading or failed
+                // As for the remove action, an extra without a string value is refused
+                val requestedTrackId = intent.getStringExtra("track_download_id")
+                if (requestedTrackId == null && intent.hasExtra("track_download_id")) return false
+
+                // Stop audiobook downloads that are waiting, downloading or failed, or only that of
+                // the requested track
                 CoroutineScope(Dispatchers.IO).launch {
-                    val trackIds = getAudiobookTracks(audiobookId)
+                    val trackIds = getAudiobookTracks(audiobookId, requestedTrackId)
                         .map { it.downloadId }
 
                     // Unlike the remove action, tracks in the Downloaded or NotDownloaded state
